Switch changes on the alarm bell linkage screen are too easy to lose. If the activity is recreated before save, for example on rotation, the settings are read from the device again and the user's taps are gone. The same happens when the settings arrive after the user has already tapped. A tap or settings that come before the device capabilities crash the screen.

Unsaved choices should survive recreation and late settings, while untouched switches keep following the device. The disarm row must end up right whichever order capabilities and settings arrive in.

The screen has two switches, and today each one has a single piece of state: the `isSelected` flag of its `ImageView`. A tap flips that flag, and `applyLinkWarnConfig` writes the same flag from the `LinkWarnBean`. Nothing records whether the current value came from the user or from the device, and that is the root of the lost taps.

Recreation shows it most clearly. `initData` asks the presenter to check the current settings, so a recreated activity loads them again. Android does not save a view's selected flag with the view hierarchy state, so the new `ImageView` starts unselected and the reloaded settings then fill it in. Suppose the device reports `alarmBellEnable` true and the user switches it off, then rotates the phone before saving. Under the present lines the switch comes back on, with no hint that the choice was dropped.

The same loss happens without rotation. The click listeners work as soon as the views exist, while the settings presumably arrive asynchronously. If the user turns the disarm switch on and a bean with `disarmLinkageAlarmBellEnable` false arrives a moment later, `applyLinkWarnConfig` sets the switch back to off.

The arrival order of capabilities matters too. `mIsSupportLinkDisarm` is null until `applyDeviceCaps` runs, and both `updateLinkWareStatus` and `applyLinkWarnConfig` evaluate `mIsSupportLinkDisarm?.not()!!`. With null, that expression throws a `NullPointerException`, so an early tap on the alarm bell, or settings that arrive first, crash the screen. Restoring choices makes this more pressing, because the screen has to be drawn right after recreation, when capabilities may well not be there yet.

I want to separate the two sources of state. `mLoadedAlarmBell` and `mLoadedDisarmLink` hold what the device last reported, and both start as false, which matches an unselected switch. `mAlarmBellChoice` and `mDisarmLinkChoice` are nullable and hold what the user tapped, with null meaning the switch has not been touched. The value on screen is the choice if there is one and the loaded value otherwise, which `isAlarmBellOn` and `isDisarmLinkOn` each express with one elvis operator.

A smaller alternative is to store the two selected flags in `onSaveInstanceState` and set them again afterwards. That fails here, because the reloaded settings overwrite them as soon as they arrive. Ignoring every settings result after recreation is no better: a switch the user never touched would then keep a stale value. Tracking a choice per switch avoids both problems. If only the alarm bell was tapped, the disarm switch still takes its value from the device.

All drawing goes into `renderSwitches`, which sets both selected flags and the row's visibility from the stored state. The listeners, `applyLinkWarnConfig`, `applyDeviceCaps` and the restore step then only update fields and call it. This also removes the duplicated visibility logic, where the row is first made visible and then hidden again by a second check. The views still carry the displayed values, so the save button, which probably reads them from the two switches, keeps sending what the user sees.

The row is shown only when the alarm bell is on and `mIsSupportLinkDisarm == true`. Comparing with `true` treats unknown capabilities as not supported yet, so the row stays hidden instead of the screen crashing. Take settings with `alarmBellEnable` true that arrive before supported capabilities. The present lines throw inside `applyLinkWarnConfig`. Under the new lines the alarm bell switch turns on with the row hidden, and `applyDeviceCaps` then shows the row, because it now redraws in the supported case as well.

That redraw has one visible side effect. When capabilities report support before any settings have arrived, the present code leaves the row at whatever visibility it already has. The new code hides it until the alarm bell is on, whether through settings or a tap. This follows the rule the screen already uses elsewhere, and the row appears as soon as settings with the bell on come in. The unsupported case still hides the row at once. A null `deviceCaps` still fails on the `!!` as it does now, since that is a separate contract between the presenter and this screen.

For recreation, `onSaveInstanceState` writes a key only for a switch that has a choice, and `onRestoreInstanceState` uses `containsKey` to turn a missing key back into null. A plain `getBoolean` would return false for an untouched switch, and that false would then override the device. Android calls `onRestoreInstanceState` after `onCreate`, so settings delivered during setup may already be drawn by then; the restore step redraws, and the choice wins. Settings that come later go through the same lookup, so both orders give the same result. In the rotation example the saved choice is false and the loaded value is true, and the switch stays off.

A choice stays in place after the user taps save. The screen does not learn here whether the save succeeded, so dropping the choice at that moment could bring back the old device value after a failure. Tapping a switch twice also leaves a choice, equal to the value shown before the first tap. I accept that: the user has touched the switch, and a late settings result should not move it afterwards.

One nearby gap stays as it is. Saving before any settings have arrived still sends false for a switch nobody touched. Refusing to save until settings load would leave the button dead whenever loading fails, and whether the presenter reports such a failure still has to be checked. That decision deserves its own discussion, and nothing here makes the situation worse.

Tests should pin down the precedence and the ordering. After a tap that turns the alarm bell off, recreation followed by `alarmBellEnable` true must leave it off, while an untouched disarm switch must follow `disarmLinkageAlarmBellEnable`. Settings before capabilities and capabilities before settings must end with the same row visibility, for both supported and unsupported devices. A tap on the alarm bell before `applyDeviceCaps` must not throw and must keep the row hidden. A recreation with no taps at all should show exactly what the device reports.

@@ -2,12 +2,13 @@
  * Edits a device's alarm bell linkage and the dependent disarm linkage switch, saving both through
  * the presenter. initData hands the intent to the presenter and asks it to check the current
  * settings; capabilities arrive through applyDeviceCaps and settings through applyLinkWarnConfig.
- * updateLinkWareStatus and applyLinkWarnConfig show the disarm row only when the alarm bell switch
- * is on and disarm linkage is supported. Switch taps change local state only, until the title's
- * save button sends both values.
+ * renderSwitches draws both switches and shows the disarm row only when the alarm bell is on and
+ * disarm linkage is supported. Switch taps are kept as unsaved choices that outrank the loaded
+ * settings and survive activity recreation, until the title's save button sends both values.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,10 +36,22 @@
     private var mDisarmSwitch: ImageView? = null
 
     /**
-     * Stays null until applyDeviceCaps runs; updateLinkWareStatus and applyLinkWarnConfig
-     * dereference it, so they expect capabilities to have arrived first.
+     * Stays null until applyDeviceCaps runs; renderSwitches keeps the disarm row hidden until then.
      */
     private var mIsSupportLinkDisarm: Boolean? = null
+
+    // Settings last reported by the presenter; both stay off until applyLinkWarnConfig runs.
+    private var mLoadedAlarmBell = false
+    private var mLoadedDisarmLink = false
+
+    // Values the user has tapped; null means the switch is untouched and follows the settings.
+    private var mAlarmBellChoice: Boolean? = null
+    private var mDisarmLinkChoice: Boolean? = null
+
+    private companion object {
+        const val KEY_ALARM_BELL_CHOICE = "alarm_bell_choice"
+        const val KEY_DISARM_LINK_CHOICE = "disarm_link_choice"
+    }
 
     override fun initData() {
         // The intent is dispatched first so the presenter holds the device data before
@@ -63,17 +76,17 @@
 
         mIvLinkWarning = findViewById(IdRes2.protect_link_warning_switch)
         mIvLinkWarning?.setOnClickListener {
-            // Flips the alarm bell switch locally and re-evaluates the disarm row; nothing is sent
-            // until save.
-            mIvLinkWarning?.isSelected = !mIvLinkWarning!!.isSelected
-            updateLinkWareStatus(mIvLinkWarning!!.isSelected)
+            // Records the flipped alarm bell as an unsaved choice; nothing is sent until save.
+            mAlarmBellChoice = !isAlarmBellOn()
+            renderSwitches()
         }
 
         mLinkWarnLayout = findViewById(IdRes2.rl_disarm_status_link)
         mDisarmSwitch = findViewById(IdRes2.disarm_status_link_switch)
         mDisarmSwitch?.let {
             it.setOnClickListener {
-                mDisarmSwitch?.isSelected = !mDisarmSwitch!!.isSelected
+                mDisarmLinkChoice = !isDisarmLinkOn()
+                renderSwitches()
             }
         }
     }
@@ -94,15 +107,35 @@
         }
     }
 
-    private fun updateLinkWareStatus(isOpen: Boolean) {
-        // Example: isOpen true with disarm linkage unsupported first sets VISIBLE, then the check
-        // below forces GONE.
-        mLinkWarnLayout?.visibility = if (isOpen) View.VISIBLE else View.GONE
+    private fun isAlarmBellOn(): Boolean = mAlarmBellChoice ?: mLoadedAlarmBell
 
-        if (mIsSupportLinkDisarm?.not()!!) {//当云端能力集不支持disArmLinkageAlarmBellEnable 则不显示此板块
-            mLinkWarnLayout?.visibility = View.GONE
-        }
+    private fun isDisarmLinkOn(): Boolean = mDisarmLinkChoice ?: mLoadedDisarmLink
+
+    private fun renderSwitches() {
+        mIvLinkWarning?.isSelected = isAlarmBellOn()
+        mDisarmSwitch?.isSelected = isDisarmLinkOn()
+        //当云端能力集不支持disArmLinkageAlarmBellEnable 则不显示此板块
+        val showDisarmRow = isAlarmBellOn() && mIsSupportLinkDisarm == true
+        mLinkWarnLayout?.visibility = if (showDisarmRow) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched switch writes no key, so it follows the device again after recreation.
+        mAlarmBellChoice?.let { outState.putBoolean(KEY_ALARM_BELL_CHOICE, it) }
+        mDisarmLinkChoice?.let { outState.putBoolean(KEY_DISARM_LINK_CHOICE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAlarmBellChoice = readChoice(savedInstanceState, KEY_ALARM_BELL_CHOICE)
+        mDisarmLinkChoice = readChoice(savedInstanceState, KEY_DISARM_LINK_CHOICE)
+        // Settings may already have been drawn, so the restored choices are applied over them.
+        renderSwitches()
+    }
+
+    private fun readChoice(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
 
 
     override fun closePage() {
@@ -110,28 +143,16 @@
     }
 
     override fun applyLinkWarnConfig(linkWarnBean: LinkWarnBean) {
-        mIvLinkWarning?.isSelected = linkWarnBean.alarmBellEnable
-        mDisarmSwitch?.isSelected = linkWarnBean.disarmLinkageAlarmBellEnable
-        // The row follows alarmBellEnable first, and the capability check below can still hide it.
-        if (linkWarnBean.alarmBellEnable) {
-            mLinkWarnLayout?.visibility = View.VISIBLE
-        } else {
-            mLinkWarnLayout?.visibility = View.GONE
-        }
-        if (mIsSupportLinkDisarm?.not()!!) {//当云端能力集不支持disArmLinkageAlarmBellEnable 则不显示此板块
-            mLinkWarnLayout?.visibility = View.GONE
-        }
+        mLoadedAlarmBell = linkWarnBean.alarmBellEnable
+        mLoadedDisarmLink = linkWarnBean.disarmLinkageAlarmBellEnable
+        renderSwitches()
     }
 
     override fun applyDeviceCaps(deviceCaps: DeviceCaps?) {
         // deviceCaps must be non-null here. An unsupported capability hides the row at once; a
-        // supported one leaves visibility to the alarm bell switch.
-        if (deviceCaps?.supDisarmLinkageAlarmBellEnable!!) {
-            mIsSupportLinkDisarm = true
-        } else {
-            mIsSupportLinkDisarm = false
-            mLinkWarnLayout?.visibility = View.GONE
-        }
+        // supported one shows it if the alarm bell is already on.
+        mIsSupportLinkDisarm = deviceCaps?.supDisarmLinkageAlarmBellEnable!!
+        renderSwitches()
     }
 
 }
